Code that wants to show a splash image can only ask SplashImageManager for its ready list and look again later. An empty list can mean that loading is still running, that it failed, or that there is nothing to show, so a splash screen has to guess how long to wait. Let callers sign up to be told, on the main thread, about each image that becomes ready and about how the init worker ended. Someone who signs up late must still hear what already happened, and must be able to stop listening. Everything that works today stays as it is.

The manager gathers ready images in two places. The init listener walks the images in its message and appends those whose status is READY, then calls handState on each. The process listener appends the image in its own message if that one comes back READY. In both cases the result is a silent add to mReadyImages, and nothing outside the class learns that the list has grown.

The end of the init worker is just as quiet. When the message carries MSG_FAILED or MSG_FINISH, the only reaction is to unregister the worker listener. The code is read, used in the condition and forgotten. SplashImageInitThread sends both codes, so the distinction between success and failure exists, but it stops here.

For a screen that has to decide between waiting and moving on, this is the missing piece. getReadyImages returns the live list, so a caller can poll it, yet an empty list says nothing about why it is empty. I want the manager to report both facts it already knows: an image is ready, and the init worker ended with this code.

Take a message with code 2 and three images, two of them READY. Today the list grows by two entries, the worker listener is unregistered, and an interested caller finds out only by looking. With the new behaviour the list grows in the same way, and a registered listener gets two onImageReady calls followed by onInitEnd with 2, in that order, because the images are recorded before the end code is.

Now take code 1 with an empty image list. At present the ready list is empty before the message and empty after it, so polling cannot tell the two moments apart. Under the new lines the listener receives onInitEnd with 1 and can leave the splash screen at once. A message without a code still reads as -1, fails the condition and reports no end, which matches the fact that the worker listener stays registered.

The obvious smaller option is a getter for the end code. It would separate failed from finished, but callers would still have to poll on a timer, and an image that turns ready after processing would still go unnoticed until the next look. Another option is to let callers register directly with WorkManager under the existing worker names. That would probably compete with the manager's own registration for the same name, and it would expose the bundle keys as an interface for screens. A small listener interface on the manager keeps all of that inside.

Late registration matters most for correctness. The init worker probably starts early in the life of the application, so a screen may well sign up after some images are in, or after the worker has ended. Registration therefore replays the current contents of the ready list and, if there is one, the end code. A screen then needs only one code path, whether it arrives before or after the work is done.

Replay brings a race with it. If an image is added between copying the list and storing the listener, it is either lost or delivered twice. I take one lock for registering, for appending to the list and for recording the end code, so each image falls either in the replay or in the live notifications. The assignment of a fresh list in init goes under the same lock, since registration reads that field and may happen before init, when it is still null.

I do not want to call foreign code while holding that lock, and I do not want to depend on which thread WorkManager uses to deliver messages. Posting to a Handler on the main looper settles both. The posts are made inside the lock, so their queue order equals the order in which the state changed, while the callbacks themselves run later and without the lock. Screens also get their calls on the thread where they may touch views.

Posting means that a callback can still be queued when its listener is removed. Checking whether the listener is still in the collection would almost work, but it fails if the same listener is removed and added again before the queue drains: the old post would pass the check and the replay would deliver the image a second time. A small registration object with its own active flag avoids this, because the old posts belong to the old registration. Removing on the main thread then guarantees that no further call arrives. Adding a listener that is already registered does nothing.

The end code must not be read as a promise that no more images will come. Images that still need processing can turn ready after the init worker has ended, and the process listener will report them then. I considered a further signal for all work being over, but that would need certainty that every process thread always answers, which would have to be checked in that class first. The interface comment states the limit instead, so nobody builds on a guarantee that does not exist.

Calling init again replaces the ready list with an empty one, as it does today. I leave the recorded end code alone there, since the existing comment says the init thread sends one message and the thread is probably not created a second time. Clearing the code would leave later listeners waiting for an end that never comes. Registered listeners also survive a repeated init, and they are not told that the list was emptied.

Existing callers should notice nothing. The append still happens before handState, the worker listener is still unregistered at the same point, and getReadyImages still returns the live list, so code that reads it directly needs the same care as before. Its comment speaks of both listeners, which becomes ambiguous once there is a second kind, so it should say worker listeners. Because the manager is a singleton, it keeps a registered screen reachable until that screen is removed, and the comment on registration has to say so.

Tests should pin down the sequence rather than mere delivery. A listener registered first sees the ready images and then the end code; one registered afterwards sees the same through replay. Registering before init must not throw. A listener removed on the main thread with posts still queued hears nothing, and one removed and added again hears each list entry once. A message whose code is missing must produce image calls but no end call, and an image that is not READY must produce no call at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landania.firefly.utils.CMBCLog;
@@ -45,6 +47,34 @@
 	private ExecutorService mExecutorService;
 	private ArrayList<SplashImage> mReadyImages;
 	private String mCurrentTime;
+	
+	private static final int INIT_NOT_ENDED = -1;
+	
+	// Guards itself, mInitEndCode and every change to mReadyImages.
+	private final ArrayList<Registration> mRegistrations = new ArrayList<Registration>();
+	// MSG_FINISH or MSG_FAILED once the init worker has ended. A repeated init keeps it, because
+	// the init thread is created only once.
+	private int mInitEndCode = INIT_NOT_ENDED;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	// All methods are called on the main thread.
+	public interface ReadyListener {
+		// Called once for each entry of the ready list.
+		void onImageReady(SplashImage splashImage);
+		
+		// The code is MSG_FINISH or MSG_FAILED. Images still being processed can turn ready later.
+		void onInitEnd(int code);
+	}
+	
+	// One stay of a listener; adding it again after a removal creates a new one.
+	private static class Registration {
+		final ReadyListener listener;
+		volatile boolean active = true;
+		
+		Registration(ReadyListener listener) {
+			this.listener = listener;
+		}
+	}
 	
 	//图片管理worker，控制广告图片资源请求,解析
 	private WorkerListener mSplashImageInitListener = new WorkerListener() {
@@ -71,7 +101,7 @@
 				while(iterator.hasNext()) {
 					SplashImage splashImage = iterator.next();
 					if(splashImage.status == SplashImage.READY) {
-						mReadyImages.add(splashImage);
+						addReadyImage(splashImage);
 					}
 					splashImage.handState(mContext);
 				}
@@ -81,6 +111,7 @@
 				if(msg == MSG_FAILED || msg == MSG_FINISH) {
 					// Either end code means the init thread has sent its one message.
 					WorkManager.getInstance(mContext).unregisterWorkerListener(WORKER_SPLASH_IMAGES_INIT);
+					recordInitEnd(msg);
 				}
 			}
 		}
@@ -103,7 +134,7 @@
 			if(null != args) {
 				SplashImage splashImage = args.getParcelable(BUNDLE_SPLASH_IMAGE);
 				if(splashImage.status == SplashImage.READY) {
-					mReadyImages.add(splashImage);
+					addReadyImage(splashImage);
 				}
 			}
 		}
@@ -138,7 +169,9 @@
 		mTransId = transId;
 		// The ready list and executor are created here, so init must run before any worker starts
 		// or any message arrives.
-		mReadyImages = new ArrayList<SplashImage>();
+		synchronized(mRegistrations) {
+			mReadyImages = new ArrayList<SplashImage>();
+		}
 		
 		mExecutorService = Executors.newFixedThreadPool(5);
 		
@@ -199,8 +232,92 @@
 		return mCurrentTime;
 	}
 	
+	/*
+	 * 注册就绪监听，已就绪的图片和初始化结果会补发；不再使用时必须移除
+	 */
+	public void addReadyListener(ReadyListener listener) {
+		if(null == listener) {
+			return;
+		}
+		synchronized(mRegistrations) {
+			for(Registration existing : mRegistrations) {
+				if(existing.listener == listener) {
+					return;
+				}
+			}
+			Registration registration = new Registration(listener);
+			mRegistrations.add(registration);
+			// The list is still null when init has not run yet.
+			if(null != mReadyImages) {
+				for(SplashImage splashImage : mReadyImages) {
+					postImageReady(registration, splashImage);
+				}
+			}
+			if(mInitEndCode != INIT_NOT_ENDED) {
+				postInitEnd(registration, mInitEndCode);
+			}
+		}
+	}
+	
+	/*
+	 * 移除就绪监听，在主线程调用后不会再收到回调
+	 */
+	public void removeReadyListener(ReadyListener listener) {
+		synchronized(mRegistrations) {
+			Iterator<Registration> iterator = mRegistrations.iterator();
+			while(iterator.hasNext()) {
+				Registration registration = iterator.next();
+				if(registration.listener == listener) {
+					// Callbacks already in the queue check this flag before they run.
+					registration.active = false;
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	private void addReadyImage(SplashImage splashImage) {
+		synchronized(mRegistrations) {
+			mReadyImages.add(splashImage);
+			for(Registration registration : mRegistrations) {
+				postImageReady(registration, splashImage);
+			}
+		}
+	}
+	
+	private void recordInitEnd(int code) {
+		synchronized(mRegistrations) {
+			mInitEndCode = code;
+			for(Registration registration : mRegistrations) {
+				postInitEnd(registration, code);
+			}
+		}
+	}
+	
+	private void postImageReady(final Registration registration, final SplashImage splashImage) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(registration.active) {
+					registration.listener.onImageReady(splashImage);
+				}
+			}
+		});
+	}
+	
+	private void postInitEnd(final Registration registration, final int code) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(registration.active) {
+					registration.listener.onInitEnd(code);
+				}
+			}
+		});
+	}
+	
 	public ArrayList<SplashImage> getReadyImages() {
-		// Returns the live list that both listeners append to, not a copy.
+		// Returns the live list that both worker listeners append to, not a copy.
 		return mReadyImages;
 	}
 
